Tapping a letter row while it is still growing makes it misbehave. Today every tap starts another scale animation on top of the one already running, and the row jumps back to 70% height. Tapping during the one-second entry animation, or tapping quickly several times, makes the row jerk between sizes.

A tap on a row that is still growing should be ignored. A tap after the row has finished should replay the animation as before. Leftover animations for the page should also be stopped when its view goes away, so nothing keeps running on a discarded row.

Right now each row's click listener calls in_out with that row. in_out always builds a new ObjectAnimator on "scaleY" from 0.7f to 1f, wraps it in a fresh AnimatorSet and starts it. Nothing remembers the animation that was started before. The class comment says a tap replays the row's animation. The in_out comment already admits the edge case: a tap during a running animation starts a fresh one and the row snaps back to 0.7.

The snap is only half of the problem. The earlier AnimatorSet is never cancelled, so it keeps running for the rest of its second. Two ObjectAnimators on the same target and the same "scaleY" property do not cancel each other by default. On each frame both write their own value, one after the other. The row can flicker between the older animator's larger value and the newer one that starts near 0.7, until the older one runs out. Both end at 1f, so the final size is right. The motion in between is not.

This is easy to trigger. onCreateView ends with liniarLay, which calls in_out on all 29 rows at once. Every row is therefore mid-animation for its first second on screen. A user who taps a row as soon as the page appears lands in exactly this case. Tapping the same row twice in quick succession does too.

Take an example. The page opens and the user taps the alif row 400 ms in. Under the present lines the entry AnimatorSet for l_alif still has 600 ms to go. A second set starts at 0.7, and for those 600 ms both write scaleY every frame. The row shows the overlap as jitter before settling at 1. Under the new lines the tap finds a set for l_alif that is still running and does nothing. The entry animation finishes undisturbed at 1. A second example: the user taps the same row 1.5 s after the page opened. The entry set has finished and isRunning is false, so the tap behaves exactly as today, a fresh 0.7 to 1 growth over 1000 ms.

To do this I need per-row state. I plan to keep a Map from LinearLayout to the AnimatorSet last started for it, as a HashMap field. in_out records its set there before calling start. in_out also looks up any set already stored for that row and cancels it first. Cancelling an ObjectAnimator leaves the property wherever it was and stops further writes. So even when in_out is called on a row that is still moving, only one animator ever drives scaleY.

Tapping and the initial entry need different rules, so I keep them apart. liniarLay must always start the entry animation, and it keeps calling in_out as before. A tap should be dropped while the row is still growing. For that I add a small method that reads the stored set for the row. It returns early if the set is non-null and isRunning, and otherwise hands the row to in_out. All 29 listeners then call this method instead of in_out. AnimatorSet.isRunning is true once start has run with no start delay, and false after the set ends or is cancelled. That is exactly the condition I want.

I considered a one-line alternative: turning on auto-cancel for the ObjectAnimator. That stops the two animators from fighting, but a tap would still snap the row back to 0.7 in the middle of its growth. The task asks for taps on a growing row to be ignored. Auto-cancel also needs a newer API level than a plain cancel does. Another option is starting a tap's animation from the row's current scaleY. That changes the look of every replay and adds nothing when the row is already at 1. An explicit map is clearer and keeps the existing 0.7 to 1 replay unchanged for idle rows.

I keep in_out's signature and public visibility. Its behaviour for a row with no running animation is the same as today. The only difference is that a leftover set for the same row is cancelled rather than left running. liniarLay needs no change.

The listeners keep using the row fields rather than the clicked view, as they do now. The existing comment says both refer to the same object, so the map key is the same either way. I update that comment and the alif comment so they say a tap is ignored while the row is still growing. The class header comment and the in_out comment both describe the old replay behaviour, and I correct both so neither promises the snap-back any longer.

The map holds references to the row views, and a fragment in a pager can lose its view while keeping the instance. I override onDestroyView to cancel every stored set and clear the map before calling super. Otherwise an animator could keep writing scaleY on a row of a discarded hierarchy for up to a second, and the map would keep old rows alive. When the view is created again, init binds new LinearLayouts and liniarLay fills the map with fresh entries under the new keys.

The new imports are java.util.HashMap and java.util.Map, placed after the project import. I write the generic type in full on the right-hand side rather than using the diamond, to match the older anonymous-class style the file uses.

Edge cases. A row tapped before it has ever been animated finds no entry and is animated normally. That cannot really happen, since liniarLay runs right after init, but the null check covers it. Cancelling an already finished set is harmless, so in_out does not need to check isRunning before cancelling. Everything runs on the main thread, in onCreateView, click callbacks and onDestroyView, so a plain HashMap is enough.

A test should pin down a few things. Right after onCreateView, every row has a running set in the map. A simulated click on a row during that first second leaves the same AnimatorSet instance in the map and starts nothing new. After the set has ended, a click stores a new, running instance. A direct in_out call on a running row cancels the old set, so its isRunning becomes false, and stores the new one. After onDestroyView the map is empty and none of the earlier sets are still running.

@@ -3,7 +3,7 @@
  * animation. onCreateView reads the saved language choice, fills the caption strings in Bangla or
  * English, binds the layout rows and their TextViews, and then animates every row once. The string
  * fields, row fields and TextView fields share one state, so the order of these steps matters. A
- * tap on any row replays that row's animation.
+ * tap on any row replays that row's animation, but only once the row has finished growing.
  */
 package melverio.quran.learnquran.SimpleSentence;
 
@@ -24,6 +24,9 @@
 
 import melverio.quran.learnquran.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class joborJerPager extends Fragment {
     /**
      * Caption text for each row, one field per letter. Only word() or wordEng() assigns them, and
@@ -54,6 +57,11 @@
      * Kept after getSharePre() runs, but this class only reads it inside that method.
      */
     SharedPreferences shareAuthSetting;
+    /**
+     * The most recent scale animation started for each row, so a new start can cancel a leftover
+     * one and a tap can tell whether its row is still growing. Emptied when the view is destroyed.
+     */
+    Map<LinearLayout, AnimatorSet> runningAnimations = new HashMap<LinearLayout, AnimatorSet>();
     /**
      * Must run while the fragment is attached, because getActivity() supplies the preferences;
      * onCreateView is called at such a time.
@@ -92,12 +100,28 @@
         liniarLay();
         return view;
     }
-    /**
-     * Scales a row vertically from 70% to full height in one second. Each call builds a new
-     * AnimatorSet, so a tap during a running animation starts a fresh one, and the row snaps back
-     * to 0.7 before growing again.
+
+    /**
+     * Stops any row animation still in progress when the page view goes away, so no animator keeps
+     * writing to a discarded row, and forgets the old rows before the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        for (AnimatorSet animatorSet : runningAnimations.values()) {
+            animatorSet.cancel();
+        }
+        runningAnimations.clear();
+        super.onDestroyView();
+    }
+    /**
+     * Scales a row vertically from 70% to full height in one second. Any animation still running
+     * on the same row is cancelled first, so two animators never write scaleY at the same time.
      */
     public void in_out(LinearLayout linearLayout) {
+        AnimatorSet previous = runningAnimations.get(linearLayout);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Only scaleY changes; the width stays the same, so the row looks like it stretches open
         // vertically.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.7f, 1f);
@@ -106,7 +130,19 @@
         // directly.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleY);
+        runningAnimations.put(linearLayout, animatorSet);
         animatorSet.start();
+    }
+    /**
+     * Replays a row's animation for a tap, unless the row is still growing from an earlier start;
+     * such a tap is ignored so the row does not jump back to 0.7 in the middle of its growth.
+     */
+    public void replayIfIdle(LinearLayout linearLayout) {
+        AnimatorSet current = runningAnimations.get(linearLayout);
+        if (current != null && current.isRunning()) {
+            return;
+        }
+        in_out(linearLayout);
     }
     /**
      * Binds the 29 rows and attaches a tap listener to each, then binds the 29 caption views and
@@ -147,182 +183,184 @@
         l_ea = (LinearLayout)view.findViewById(R.id.l_ea);
 
 
-        // Every listener below follows the same pattern. It animates the field that holds its own
-        // row, not the clicked view passed in, and both refer to the same object.
+        // Every listener below follows the same pattern. It passes the field that holds its own
+        // row, not the clicked view passed in, and both refer to the same object. A tap while that
+        // row is still growing is ignored.
         l_alif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replays the entry animation for this row only; the other rows are not touched.
-                in_out(l_alif);
+                // Replays the entry animation for this row only, once the row has stopped growing;
+                // the other rows are not touched.
+                replayIfIdle(l_alif);
 
             }
         });
         l_ba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_ba);
+                replayIfIdle(l_ba);
            }
        });
         l_tha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_tha);
+                replayIfIdle(l_tha);
             }
         });
        l_cha.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               in_out(l_cha);
+               replayIfIdle(l_cha);
            }
        });
         l_jim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_jim);
+                replayIfIdle(l_jim);
             }
         });
         l_ha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_ha);
+                replayIfIdle(l_ha);
             }
         });
         l_kha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_kha);
+                replayIfIdle(l_kha);
             }
         });
         l_dhal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_dhal);
+                replayIfIdle(l_dhal);
             }
         });
         l_jal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_jal);
+                replayIfIdle(l_jal);
             }
         });
         l_ra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_ra);
+                replayIfIdle(l_ra);
             }
         });
         l_ja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_ja);
+                replayIfIdle(l_ja);
             }
         });
         l_cin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_cin);
+                replayIfIdle(l_cin);
             }
         });
             l_sin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_sin);
+                replayIfIdle(l_sin);
             }
         });
         l_joad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_joad);
+                replayIfIdle(l_joad);
             }
         });
         l_dowad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_dowad);
+                replayIfIdle(l_dowad);
             }
         });
         l_twa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_twa);
+                replayIfIdle(l_twa);
             }
         });
         l_jua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_jua);
+                replayIfIdle(l_jua);
             }
         });
         l_ain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_ain);
+                replayIfIdle(l_ain);
             }
         });
         l_gin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_gin);
+                replayIfIdle(l_gin);
             }
         });
         l_fa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_fa);
+                replayIfIdle(l_fa);
             }
         });
         l_kaf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_kaf);
+                replayIfIdle(l_kaf);
             }
         });
         l_kof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_kof);
+                replayIfIdle(l_kof);
             }
         });
         l_lam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_lam);
+                replayIfIdle(l_lam);
             }
         });
         l_mim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_mim);
+                replayIfIdle(l_mim);
             }
         });
         l_nun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_nun);
+                replayIfIdle(l_nun);
             }
         });
         l_owa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_owa);
+                replayIfIdle(l_owa);
             }
         });
         l_hah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_hah);
+                replayIfIdle(l_hah);
             }
         });
         l_hamja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_hamja);
+                replayIfIdle(l_hamja);
             }
         });
         l_ea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in_out(l_ea);
+                replayIfIdle(l_ea);
             }
         });
 
